The environment labels and codes exist twice in the About screen: once in the version suffix shown under the app version, and once in the hidden environment-switching dialog. Each environment should be named in one place, so the suffix and the dialog option can never drift apart.

Today the screen spells out each of the environments with codes 0 to 2 twice. The switch on `AppConfig.getInstance().getEnvironment()` appends "(开发环境)", "(测试环境)" or "(沙盒环境)" for codes 0, 1 and 2. Then `click5Times` builds the dialog with four `addOption` calls that repeat the same labels next to `new EnvironmentSwitcher(n)`, plus "正式环境" for code 3. The code-to-name mapping lives only in those string literals. Renaming one environment, or adding one, means editing both places and keeping them consistent by hand.

I want one table, indexed by environment code, that holds all four display names, with code 3 named as the production code. The version suffix becomes a bounds check plus one lookup. Each dialog option goes through a small helper that takes the code and a colour resource, so the label and the `EnvironmentSwitcher` come from the same code and cannot disagree. A single enum would be tidier, but the stored preference and `AppConfig` work with plain ints. A name array keeps those values exactly as they are. The colours stay per call because each option has its own.

Behaviour must not change. Only codes 0 to 2 get a suffix, so the check is `environment >= 0 && environment < ENV_PRODUCTION`. Code 3 and any unexpected value, such as -1 or 7, still leave the plain version string, and the array is never indexed out of range. The dialog keeps its order (production, development, test, sandbox) and its colours (red, c12, c6, c36). The chained calls show that `addOption` returns a builder, probably the same one, so the helper returns that value and the caller reassigns it. That works whether the builder changes itself in place or returns a fresh one. The comment above the old switch describes the suffix rule, so it is rewritten to match the new check.

Two examples. With environment 1, the old switch appends "(测试环境)"; the new code appends "(" + ENVIRONMENT_NAMES[1] + ")", which is the same text. With environment 3, neither version appends anything. A test should check the suffix for every code from 0 to 3 and for one out-of-range code, and check that choosing each dialog option stores that option's code.

@@ -55,18 +55,11 @@
         }
         versionView = (TextView) findViewById(R.id.version_code);
         versionInfo = AppUtils.getVersionName(this) + "_" + AppUtils.getVersionCode(this);
-        // Only codes 0, 1 and 2 add a suffix; any other code, including 3 (offered as the
-        // production option in the dialog), leaves the plain version string.
-        switch (AppConfig.getInstance().getEnvironment()) {
-            case 0:
-                versionInfo += "(开发环境)";
-                break;
-            case 1:
-                versionInfo += "(测试环境)";
-                break;
-            case 2:
-                versionInfo += "(沙盒环境)";
-                break;
+        // Only codes below ENV_PRODUCTION add a suffix; production and any other code leave the
+        // plain version string.
+        int environment = AppConfig.getInstance().getEnvironment();
+        if (environment >= 0 && environment < ENV_PRODUCTION) {
+            versionInfo += "(" + ENVIRONMENT_NAMES[environment] + ")";
         }
         versionView.setText(versionInfo);
 
@@ -94,14 +87,25 @@
         if (clickTimes[0] >= SystemClock.uptimeMillis() - 2000) {
             Toast.makeText(this, "您已在[" + 2000 + "]ms内连续点击【" + clickTimes.length + "】次了！！！", Toast.LENGTH_SHORT).show();
 
-            new BottomDialog.Builder(this)
-                    .addOption("正式环境", getResources().getColor(R.color.red), new EnvironmentSwitcher(3))
-                    .addOption("开发环境", getResources().getColor(R.color.c12), new EnvironmentSwitcher(0))
-                    .addOption("测试环境", getResources().getColor(R.color.c6), new EnvironmentSwitcher(1))
-                    .addOption("沙盒环境", getResources().getColor(R.color.c36), new EnvironmentSwitcher(2))
-                    .create()
-                    .show();
+            BottomDialog.Builder builder = new BottomDialog.Builder(this);
+            builder = addEnvironmentOption(builder, ENV_PRODUCTION, R.color.red);
+            builder = addEnvironmentOption(builder, 0, R.color.c12);
+            builder = addEnvironmentOption(builder, 1, R.color.c6);
+            builder = addEnvironmentOption(builder, 2, R.color.c36);
+            builder.create().show();
         }
+    }
+
+    /**
+     * Display names indexed by environment code; used for both the dialog options and the
+     * version suffix.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"开发环境", "测试环境", "沙盒环境", "正式环境"};
+    private static final int ENV_PRODUCTION = 3;
+
+    private BottomDialog.Builder addEnvironmentOption(BottomDialog.Builder builder, int environment, int colorRes) {
+        return builder.addOption(ENVIRONMENT_NAMES[environment], getResources().getColor(colorRes),
+                new EnvironmentSwitcher(environment));
     }
 
     /**
